Entries set or read by an Int or Long key in HashMapEXStringSupport depend on the device's default locale. Where that locale has its own digits, such as Egyptian Arabic, the key for 5 is not the text "5". An entry set by number then can't be found by its string key, and a locale change between a write and a read loses the entry.

Number keys should always be the plain ASCII decimal text, whatever the locale, so that 5, 5L and "5" mean the same entry. Keys in locales with ASCII digits must not change.

The Int setter, the two-argument Int getter and the Long setter all build their string key the same way, with java.lang.String.format("%d", name). That overload takes no locale, so it formats with the default one, and "%d" is a localised conversion: the digits come from the locale's own numbering system. On most devices that is 0 to 9 and nobody notices. In a locale whose digits are different, the key is different text altogether.

The comments beside these lines promise something stronger. The one in the Int setter says that set(5, v) and set("5", v) address the same entry, and the one in the Long setter says that 5 and 5L collide. The second holds as long as the locale stays put, because both go through the same format. The first holds only when the locale happens to use ASCII digits. So the intent is already written down, and the code falls short of it.

Take a default locale of Arabic (Egypt) on a runtime that gives it Arabic-Indic digits. Today set(5, "a") computes the key "٥", a single character, U+0665. Code that then asks for the string key "5" looks for different text and gets its default, and a later set("5", "b") creates a second entry beside the first instead of replacing it. With the key built independently of locale, set(5, "a") uses "5", the string lookup finds "a", and the second write replaces the first.

The other failure needs no string keys at all. Suppose set(12, "x") runs while the default locale is English, so the key is "12", and the user then switches the system language to Egyptian Arabic while the process keeps the map. Today getString(12, "none") computes "١٢", misses, and returns "none". Once the key no longer depends on locale, the getter computes "12" again and returns "x". This one is nastier, since setter and getter look perfectly symmetrical in the source.

For the conversion itself I want Long.toString, which always yields ASCII digits with a leading '-' for negatives. Passing a fixed locale to format would also work, but it needs an import and still runs a format parser to turn a number into text. The fixed locale would also be an argument that someone could drop again without seeing any harm on their own machine. A plain toString has no locale to forget.

I would rather have one private function in the companion object than three separate toString calls. The requirement is that three methods agree on one text, and a single place for the rule says that directly. It takes a Long, and the Int methods widen with toLong(), which is lossless, so an Int and the equal Long cannot produce different keys. Keeping it private means subclasses gain no new member to clash with. HashMapEXLongSupport extends this class and adds a set taking a String key and a Long value; that overload's signature is untouched by this.

Edge cases are few. Zero becomes "0", negative numbers keep their sign, and the extremes of Int and Long are covered by the standard conversion. "%d" adds no grouping separators or padding, so in any locale with ASCII digits the old and new texts are the same, and maps used there keep exactly the keys they have now. The signatures, the default-value argument and the delegation to the string-keyed methods all stay as they are.

There is one difference a caller could see. In a locale with its own digits, code that walks the keys, or sends them somewhere, will now meet "5" where it met "٥". That is the point of the change, and it is what the comment already claims. The class declares a serialVersionUID, so a map may be serialised somewhere; one saved earlier in such a locale would still hold its old keys, and a numeric read would miss them. Whether any such map is actually persisted still has to be checked.

I considered having the getter fall back to the locale-formatted key on a miss, and decided against it. It could only help if the locale at read time matched the one at write time, which is the very dependence I want gone. It would also leave stale duplicates behind, because the setters would write the ASCII key next to the old one. A simple rule seems worth more than a partial rescue.

A test should set the default locale to one with non-ASCII digits, restoring it afterwards, and first confirm that "%d" really gives different digits on that runtime, or it would prove nothing. It should then check that a value set by 5 is read by "5", that 5L overwrites it without adding an entry, and that -12 is stored as "-12". A second case should write under English, switch the locale, and read the same Int key back. The comments also need to say that the text is locale-independent, so the reason for avoiding format is not lost.

@@ -1,5 +1,11 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
+/**
+ * String の variable を扱うための HashMapEX
+ *
+ * Integer / Long 指定のキーは、端末のロケールに関わらず ASCII 数字の10進文字列として扱う。
+ * そのため 5, 5L, "5" は常に同じ要素を指す。
+ */
 open class HashMapEXStringSupport : HashMapEXBase {
 	constructor() : super()
 	constructor(initialCapacity: Int) : super(initialCapacity)
@@ -9,6 +15,19 @@
 
 	companion object {
 		const val serialVersionUID: Long = 1
+
+		/**
+		 * 整数のキーを String のキーに変換
+		 *
+		 * @param name キー(Integer は Long に変換して渡す)
+		 * @return ASCII 数字の10進文字列
+		 */
+		private fun integerKey(name: Long): String {
+			// Do not use String.format("%d") here: it writes the digits of the default locale, so
+			// the key for 5 would not be "5" in e.g. Arabic (Egypt), and would change whenever the
+			// user switches the language.
+			return name.toString()
+		}
 	}
 
 	/**
@@ -29,9 +48,9 @@
 	 * @return variable
 	 */
 	operator fun set(name: Int, variable: String): String {
-		// Integer keys are stored as their decimal text, so set(5, v) and set("5", v) address the
-		// same entry.
-		val key = java.lang.String.format("%d", name)
+		// Integer keys are stored as their ASCII decimal text in every locale, so set(5, v) and
+		// set("5", v) address the same entry.
+		val key = integerKey(name.toLong())
 		return set(key, variable)
 	}
 
@@ -43,7 +62,8 @@
 	 * @return variable
 	 */
 	fun getString(name: Int, defaultVariable: String): String {
-		val key = java.lang.String.format("%d", name)
+		// Must build the same key as set, even if the default locale has changed since then.
+		val key = integerKey(name.toLong())
 		return getString(key, defaultVariable)
 	}
 
@@ -55,8 +75,9 @@
 	 * @return variable
 	 */
 	operator fun set(name: Long, variable: String): String {
-		// Long keys use the same decimal text as Int keys, so 5 and 5L collide.
-		val key = java.lang.String.format("%d", name)
+		// Long keys use the same ASCII decimal text as Int keys, so 5 and 5L collide in every
+		// locale.
+		val key = integerKey(name)
 		return set(key, variable)
 	}
 
